The refusal tests only check that the attendance count is unchanged. They never check that a refused verification leaves location tracking off, yet a successful time in is expected to start the location service. A refusal that still started tracking would pass today. The refusals are also only exercised by opening the face screen directly, never through the dashboard's time in button, which is the path that carries a real time-in request. The refusal tests should also confirm that no location service was started, and there should be a case for an unknown face refused after tapping time in on the dashboard.

Today the success test is strict about tracking. After time in it reads the next started service and expects the start action, and after time out the stop action. The failure tests are much looser. `unknownFaceAndDarkPhotoAreRefused` and `noLocationFixAndNoFallbackRecordsNothing` each compare `server.list("attendance").size()` with the seeded count once, at the end, and say nothing about the service. The header comment says the same: the failing cases leave the attendance count unchanged. That leaves a gap. Suppose the screen starts the location service before it knows whether the face matched. The employee would then be tracked without having timed in, and no test would notice.

The second gap is how the failing cases get there. They call `open(null)`, so the face screen runs without the intent the dashboard would build. Only `attend` goes through `DashboardActivity`, and it always waits for a success message. So a refusal is never exercised on the path where the screen actually knows it is handling a time in, which is the only path where starting tracking is plausible. A guard that holds for a null intent could still misbehave for the dashboard's intent.

I want one helper that states what "refused" means, and I want every failing case to use it. It will be an instance method, `assertNothingRecorded(int seeded)`. It asserts the attendance count as before and then asserts that `shadowOf((Application) context()).getNextStartedService()` is null. It is not static because `server` and `context()` are only used from instance methods here, and I do not want to assume more about `FaceTest` than that. The check needs `assertNull`, so that import joins the other static asserts.

For the dashboard path I split `attend` in two. The part that builds the dashboard, clicks the button, waits for the started intent, checks it targets `FaceVerifyActivity` and opens it becomes `openFromDashboard(int button)`. `attend` keeps its signature and behaviour: it calls that helper, then waits for the message and returns the dialog text. I could have copied those lines into the new test, but that would duplicate the class-name assertion and the wait. Making `attend` take an "expect failure" flag would muddle a helper whose job is to return the success dialog text.

The new test, `refusedTimeInFromDashboardStartsNoTracking`, logs in EMP-0001, draws the other face and gives a location fix with `fixAt(14.5995, 120.9842)`, the same fix the success test uses. Then it taps `R.id.btnTimeIn`. With the fix present, the only reason left for refusal is the face, so "Face not recognized. Please try again." is the expected dialog. After that the helper must find the seeded count and no started service. Providing the fix matters. Without it the test could pass through the GPS message instead and prove nothing about the face check.

In the existing refusal test I also check after the unknown face, not just once at the end. Today, if the unknown face wrongly added a row, the final comparison would still catch it, but a started service would not be caught anywhere. Checking after each refusal also pins the blame on the right step. `getNextStartedService` removes what it returns, but in a refusal nothing should be queued, so checking twice is harmless. Robolectric gives each test a fresh application, so services started in the success test cannot leak into these.

As an example, take the unknown face opened directly. Today the test finishes green once the dialog shows the refusal and the count equals `seeded`, whatever happened to the service queue. With the helper, if the activity had queued an intent with the start action, `getNextStartedService()` would return it and `assertNull` would fail. If nothing was queued it returns null and the test passes as before. For the new dashboard case, the same refusal text plus an empty queue passes. A queued start intent, or an extra attendance row, fails it.

One assumption needs care. I take it that tapping time in on the dashboard does not itself start the service, and that the success test's start comes from the face screen after recording. That is probably so, because the success test expects the start action only after the success dialog, but it still has to be checked when the new test runs. The header comment must change too: it should mention the dashboard-launched unknown face and say that failing cases start no location service. The success test's checks stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives face verification for attendance. With a drawn face and a location fix, time in and time
  * out from the dashboard must be stored with coordinates, and must start and then stop the
- * location service. Other tests cover an enrolled face once approved, an unknown face, a too-dark
- * photo and no location fix. The failing cases leave the attendance count unchanged.
+ * location service. Other tests cover an enrolled face once approved, an unknown face (also when
+ * reached from the dashboard's time in), a too-dark photo and no location fix. The failing cases
+ * leave the attendance count unchanged and start no location service.
  */
 package com.dorvizo.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,29 @@
         }
     }
 
-    /** Taps the dashboard's button, runs the face screen it opens, and returns its dialog text. */
-    private static String attend(int button, String message) {
+    /** Taps the dashboard's button and runs the face screen it opens. */
+    private static void openFromDashboard(int button) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(button).performClick();
         Intent next = waitForStarted(dashboard);
         assertEquals(FaceVerifyActivity.class.getName(), next.getComponent().getClassName());
         open(next);
+    }
+
+    /** Taps the dashboard's button, runs the face screen it opens, and returns its dialog text. */
+    private static String attend(int button, String message) {
+        openFromDashboard(button);
         waitUntil("the success dialog", () -> dialogText().contains(message));
         return dialogText();
+    }
+
+    /**
+     * Checks that a refused verification left no trace: the attendance count is still the seeded
+     * one and no location service was started.
+     */
+    private void assertNothingRecorded(int seeded) {
+        assertEquals(seeded, server.list("attendance").size());
+        assertNull(shadowOf((Application) context()).getNextStartedService());
     }
 
     @Test
@@ -113,11 +129,12 @@
         otherFace();
         open(null);
         waitUntil("the refusal", () -> dialogText().contains("Face not recognized. Please try again."));
+        assertNothingRecorded(seeded);
 
         darkFace();
         open(null);
         waitUntil("the brightness check", () -> dialogText().contains("The image is too dark."));
-        assertEquals(seeded, server.list("attendance").size());
+        assertNothingRecorded(seeded);
     }
 
     @Test
@@ -129,6 +146,19 @@
         open(null);
 
         waitUntil("the location message", () -> dialogText().contains("Unable to get your current GPS location."));
-        assertEquals(seeded, server.list("attendance").size());
+        assertNothingRecorded(seeded);
+    }
+
+    @Test
+    public void refusedTimeInFromDashboardStartsNoTracking() {
+        loginEmployee("EMP-0001");
+        int seeded = server.list("attendance").size();
+        otherFace();
+        // A location fix is given so the face, not the GPS, is the only reason left to refuse.
+        fixAt(14.5995, 120.9842);
+
+        openFromDashboard(R.id.btnTimeIn);
+        waitUntil("the refusal", () -> dialogText().contains("Face not recognized. Please try again."));
+        assertNothingRecorded(seeded);
     }
 }
